The two port settings in ServerEditParams, ctmToEMPort and configurationAgentPort, take any integer at all. Zero, a negative number or something like 70000 is stored without complaint, and the mistake can only surface later, far from the request that caused it.

A port outside 1 to 65535 should be refused with an IllegalArgumentException that names the setting and the value received. This must hold for both the chaining methods and the void setters, and a refused value must leave the previous one in place. Null must still mean "not supplied", and valid ports must behave as they do now.

Both port settings have two ways in, a chaining method that returns this and a void setter, and all four bodies do the same thing: they assign the argument straight to the field. The comment on configurationAgentPort says so openly, stating that no range check is made anywhere in the class and that a zero, negative or out-of-range number is stored exactly as given. That is an honest description of a gap rather than a useful property, since no server can be reached on such a port.

The cause is simply that Integer is much wider than the set of port numbers. The type rules out text and fractions, but nothing narrows the value to 1 through 65535, so a slipped digit or a sign error looks just like a good value. Whatever consumes these settings probably either passes the number on or fails when it tries to use it, and by then the link to the offending field is lost.

Take ctmToEMPort(70000) on a fresh instance. Today the field becomes 70000 and the call returns this, so a chain carries on as if nothing were wrong. With the check in place the same call throws IllegalArgumentException with the text "ctmToEMPort must be between 1 and 65535, but was 70000", and the field is still null. By contrast, setConfigurationAgentPort(7005) stores 7005 both before and after, because the check hands an acceptable number back untouched.

I want the check at the point where the value enters the bean, not in a separate validation step that somebody must remember to run. The header comment promises that the two write paths have the same effect, so guarding only the setters would break that promise: code building the object by chaining could still hold a port that the setter refuses. All four methods therefore go through the same rule.

Declarative range constraints on the fields are the obvious alternative. They would, however, bring in an annotation package this class does not import, and they act only when a validator is run over the object. A chained call in plain Java would still store 70000 quietly. A check in the write methods needs nothing beyond the standard library and behaves the same however the object is built, which suits a bean with two write paths.

For JSON input the setter matters most. With default settings Jackson prefers a visible setter over the field it belongs to, even when the JsonProperty annotation sits on the field, so a bad port in a request body reaches setCtmToEMPort or setConfigurationAgentPort. The exception thrown there comes out of Jackson as a mapping failure for that property. How that becomes a response is up to the web layer, probably as a bad request, and that still has to be checked.

Null has to stay legal. The fields begin as null, a missing key leaves them so, and an explicit JSON null means the same thing. The comment on the chaining method also says that null clears the port back to its unset state. A check that unboxed the argument without looking first would throw a NullPointerException on exactly that use, so the null test comes ahead of both comparisons and null falls through to be assigned as before.

The bounds are inclusive at both ends: 1 and 65535 pass, 0 and 65536 do not. Zero deserves a thought, because some programs use it to mean "pick any free port" or "not set". Here unset already has its own representation in null, and an edit request that names a port to talk to has no use for a wildcard. If some client does send 0 as a placeholder, it will now be refused, so that habit should be looked for before release.

Order inside each method matters too. The check runs on the right-hand side of the assignment, so when it throws, the field has not been touched. An instance holding 7005 that is then given -1 still holds 7005 after the caller catches the exception. That is easier to reason about than a half-applied change, and it is worth stating in the method comments, since a caller who recovers from the exception will want to know what is left in the object.

The rule belongs in one private static method taking the setting's name and the value, rather than in four copies of the same condition. The name lets the message say which of the two ports is wrong, which a bare "invalid port" would not. It uses the same spelling as the JSON key, so a client can match the message to the request it sent. Being private and static, the method adds nothing to the bean's properties for Jackson or Swagger to pick up.

Two comments become false or incomplete and need to move with the behaviour. The one above configurationAgentPort must stop claiming that no range check exists and should say what the field can hold instead. The header should mention that the two ports are checked on both paths while every other value is still stored as given, because the remaining settings are left alone on purpose. Their accepted formats are not stated here, and guessing at them could refuse input that works today.

A test should drive all four methods through the edges: 1 and 65535 accepted and readable afterwards, 0, -1 and 65536 refused. It should pin that the message carries the right setting name, since a copied call with the wrong name would otherwise go unnoticed. It should also set a valid port, attempt a bad one, and confirm that the valid port survives, then pass null and confirm that the port is cleared. One case reading JSON with a port of 70000 would confirm that binding really goes through the setter.

@@ -3,7 +3,8 @@
  * JSON by the keys named on the fields and that Swagger documents through the getter annotations.
  * Every field starts as null, so a key missing from the input leaves null, which is the same value
  * an explicit JSON null gives. Each value has two write paths with the same effect: a chaining
- * method that returns this, and a void setter for bean-style binding. equals, hashCode and
+ * method that returns this, and a void setter for bean-style binding. The two port values are range
+ * checked on both paths, and every other value is stored as given. equals, hashCode and
  * toString all read the same sixteen fields in the same order, so a field added later must be
  * added to all three.
  */
@@ -36,8 +37,9 @@
   private Integer ctmToEMPort = null;
 
   /**
-   * No range check is made anywhere in this class, so a zero, negative or out-of-range port number
-   * is stored exactly as given.
+   * Like ctmToEMPort, this holds either null or a number from 1 to 65535, because both of its write
+   * paths refuse a zero, negative or otherwise out-of-range port number before the field is
+   * assigned.
    */
   @JsonProperty("configurationAgentPort")
   private Integer configurationAgentPort = null;
@@ -115,10 +117,14 @@
   }
 
   /**
-   * Null is accepted and simply clears the port back to its unset state.
+   * Null is accepted and simply clears the port back to its unset state. Any other value must be a
+   * valid port number, and a refused value leaves the port as it was.
+   * @param ctmToEMPort a port number from 1 to 65535, or null to clear it
+   * @return this, so calls can be chained
+   * @throws IllegalArgumentException if the port is neither null nor from 1 to 65535
    */
   public ServerEditParams ctmToEMPort(Integer ctmToEMPort) {
-    this.ctmToEMPort = ctmToEMPort;
+    this.ctmToEMPort = checkPort("ctmToEMPort", ctmToEMPort);
     return this;
   }
 
@@ -131,12 +137,25 @@
     return ctmToEMPort;
   }
 
+  /**
+   * A void setter with the same effect and the same range check as ctmToEMPort(Integer). A port
+   * read from JSON normally arrives here, so a bad number fails while the request is being read.
+   * @param ctmToEMPort a port number from 1 to 65535, or null to clear it
+   * @throws IllegalArgumentException if the port is neither null nor from 1 to 65535
+   */
   public void setCtmToEMPort(Integer ctmToEMPort) {
-    this.ctmToEMPort = ctmToEMPort;
-  }
-
+    this.ctmToEMPort = checkPort("ctmToEMPort", ctmToEMPort);
+  }
+
+  /**
+   * Null clears the port back to its unset state. Any other value must be a valid port number, and
+   * a refused value leaves the port as it was.
+   * @param configurationAgentPort a port number from 1 to 65535, or null to clear it
+   * @return this, so calls can be chained
+   * @throws IllegalArgumentException if the port is neither null nor from 1 to 65535
+   */
   public ServerEditParams configurationAgentPort(Integer configurationAgentPort) {
-    this.configurationAgentPort = configurationAgentPort;
+    this.configurationAgentPort = checkPort("configurationAgentPort", configurationAgentPort);
     return this;
   }
 
@@ -149,8 +168,32 @@
     return configurationAgentPort;
   }
 
+  /**
+   * A void setter with the same effect and the same range check as
+   * configurationAgentPort(Integer).
+   * @param configurationAgentPort a port number from 1 to 65535, or null to clear it
+   * @throws IllegalArgumentException if the port is neither null nor from 1 to 65535
+   */
   public void setConfigurationAgentPort(Integer configurationAgentPort) {
-    this.configurationAgentPort = configurationAgentPort;
+    this.configurationAgentPort = checkPort("configurationAgentPort", configurationAgentPort);
+  }
+
+  /**
+   * Gives the port back unchanged when it may be stored, and throws otherwise. The write methods
+   * call it before they assign, so a refused value never reaches the field.
+   * @param name the JSON key of the setting, used in the message so the client can find it
+   * @param port the value to check
+   * @return port, which is either null or a number from 1 to 65535
+   * @throws IllegalArgumentException if the port is neither null nor from 1 to 65535
+   */
+  private static Integer checkPort(String name, Integer port) {
+    // Null means the port was not supplied, so it passes; testing it first also keeps the
+    // comparisons from unboxing a null.
+    if (port != null && (port < 1 || port > 65535)) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and 65535, but was " + port);
+    }
+    return port;
   }
 
   public ServerEditParams version(String version) {
